Binding a row of the venue waybill list works only because two passes run in a fixed order. The first hides the distance block, the leave button and the old price, and the second shows them again, so the final state of one view is decided in two places. That makes the row fragile to change. Restructure the binding so that each part of the row is handled in a single place and the parts can run in any order. Every row must look and respond to clicks exactly as it does today, including on reused holders.

The binding is split by time rather than by subject. convert calls showCommUI and then showUnloadUI, and the first hides several views that the second goes on to show. The header comment admits as much: the order matters, because running the common pass second would hide ll_jl and tv_one again. A rule like that lives only in a comment, and nothing in the code enforces it.

Three views are caught in this. ll_jl is set to gone in the common pass and then unconditionally to visible in the unload pass. tv_one is set to gone and then given the value of leaveFlag(). tv_price_old is set to gone, then made visible for preset orders, and hidden a second time for all the others. In each case the first write never decides anything while the order holds, and does harm as soon as it does not.

Related facts about a single view are also scattered. The visibility of tv_paly_prepay comes from advance() near the top of the long chain, while its text comes from advanceText() much further down. tv_money_title, the caption that goes with the price, is set among the order details, although the price itself is handled in the other function. Anyone changing the prepay label or the price area has to find both halves.

Take a waybill with distance 12.5, an estimated arrival of 3 days and leaveFlag() true. Today ll_jl goes gone and then visible, with "距目的地约12.5km" and "预计3天后到达", and tv_one also goes gone and then visible. Swap the two calls in convert and the texts are still written, but both views end up gone. With one function per part, ll_jl is written once as visible and tv_one once from leaveFlag(), so any order of the calls gives the correct row.

The old price shows the reuse case. Suppose a holder last showed a preset order and now receives an ordinary one with displayMoney 100. Today tv_price_old is hidden by the common pass and hidden again in the else branch, and tv_price reads "100元". In the new form a single setGone with orderPresetFlag() hides it, and the text is the same. Going the other way, the same call makes it visible and tv_price reads "预挂价100元".

I considered keeping the two functions and merely deleting the redundant resets. That would remove the order dependency, but showCommUI would remain one long chain mixing labels, buttons, addresses and the exception block, with the leave button still split between its click registration there and its styling elsewhere. The next person adding a block would have no obvious home for it, and the same overlap would probably grow back.

The opposite approach, a full reset of the row followed by the visible parts, is close to what exists now and keeps the flaw by design. I prefer that each view has exactly one owner that decides its state for every waybill. Holder reuse is then handled by the owner always writing the view, not by an earlier sweep that someone must remember to run first.

So the row divides into seven parts: the blocks this list never shows, the labels, the buttons, the order details, the exception, the distance block and the price. The never-shown group is cl_order_time, tv_price_time and cl_warning. They are still hidden explicitly on every bind, since I have not checked what their default visibility is in the layout and there is no reason to start depending on it.

The three buttons belong together. tv3 is always visible, tv_twon is always hidden, and tv_one follows leaveFlag(). All three are registered for child clicks today, tv_twon included, and I keep all three registrations even though a hidden button cannot be tapped. Dropping one would be a separate decision about behaviour, and this work is not meant to make any. The text "允许出厂", the white colour and the blue shape of tv_one stay as they are.

The exception block already has the right shape: both branches set cl_exception, so a reused holder cannot keep an old exception. It only needs its own function, separate from the order details that precede it. Its condition, its text and its click target stay as they are, and the comment about reuse remains true where it stands.

For the price, moving the visibility of tv_price_old into one setGone call makes both the direct assignment in the preset branch and the repeated hide in the else branch unnecessary. The assignment to View.VISIBLE is, as far as I can tell, the only use of the View import in this class, so the import goes with it. The branch on orderPresetFlag() stays, because it still chooses between the prefixed and the plain price text.

The header comment has to change too, since it describes the two passes and warns about their order. It should state the new rule, that no view is touched by two of the functions, because that is what a maintainer must preserve when adding something. The remark that each conditional view is set in every path still holds and stays.

For callers nothing moves. The venue activity builds the adapter with no arguments, and that keeps working, as the class declaration and convert keep their signatures. The functions being split are private, so no outside code can depend on their names. Formats, texts and click targets are carried over literally, including the %s formatting that prints a distance or a day count as it is.

A test should bind one holder twice with contrasting waybills: first a preset order with leaveFlag() true, advance() true and an exception, then one with none of these, and then the reverse. After each bind it should check the visibility of ll_jl, tv_one, tv_twon, tv3, tv_price_old, tv_paly_prepay and cl_exception, plus the price and distance texts. It should also confirm that tv3, tv_one and tv_twon are still registered as child click targets. Those checks hold for the present code as well, which makes them a sound guard for a restructuring that should not be noticeable on screen.

@@ -1,8 +1,8 @@
 /*
- * Binds one EWaybill to a list row. convert first calls showCommUI, which resets shared views,
- * labels and click targets and hides the optional blocks. It then calls showUnloadUI, which shows
- * the distance block, the leave button and the price. The order matters: the common pass hides
- * ll_jl and tv_one, so running it second would hide them again. Views registered with
+ * Binds one EWaybill to a list row. convert calls one function per part of the row: the blocks
+ * this list never shows, the labels, the buttons, the order details, the exception, the distance
+ * block and the price. No view is touched by two of them, so they can run in any order. Keep it
+ * that way: a new view belongs to exactly one function. Views registered with
  * addOnClickListener are forwarded to the activity's onItemChildClick. Holders are reused, so each
  * conditional view is set in every path.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,36 +23,49 @@
     val mBlueColor = Color.parseColor("#ff3d85ff")
 
     override fun convert(helper: BaseViewHolder, item: EWaybill) {
-        showCommUI(helper, item)
-        showUnloadUI(helper, item)
+        showUnusedUI(helper)
+        showLabelUI(helper, item)
+        showButtonUI(helper, item)
+        showOrderUI(helper, item)
+        showExceptionUI(helper, item)
+        showTransportUI(helper, item)
+        showPriceUI(helper, item)
     }
 
-    private fun showCommUI(helper: BaseViewHolder, data: EWaybill) {
-        // These resets give recycled holders a known state before showUnloadUI decides which
-        // buttons and blocks to show.
+    private fun showUnusedUI(helper: BaseViewHolder) {
+        // The venue list never shows these blocks, whatever the waybill.
         helper.setGone(R.id.cl_order_time, false)
             .setGone(R.id.tv_price_time, false)
-            .setGone(R.id.tv_price_old, false)
-            .setGone(R.id.tv_one, false)
-            .setGone(R.id.tv_twon, false)
-            .setGone(R.id.ll_jl, false)
             .setGone(R.id.cl_warning, false)
-            .setGone(R.id.iv_paly_oil, data.oil())
+    }
+
+    private fun showLabelUI(helper: BaseViewHolder, data: EWaybill) {
+        helper.setGone(R.id.iv_paly_oil, data.oil())
             .setGone(R.id.tv_paly_prepay, data.advance())
             .setGone(R.id.iv_paly_receipt, data.receipt())
             .setGone(R.id.iv_paly_orderPreset, data.orderPresetFlag())
             .setImageResource(R.id.iv_paly_orderPreset, R.drawable.order_list_comm_item_label_4)
             .setGone(R.id.iv_risk, data.risk())
+            .setText(R.id.tv_paly_prepay, data.advanceText())
+    }
 
-            .setGone(R.id.tv3, true)
+    private fun showButtonUI(helper: BaseViewHolder, data: EWaybill) {
+        // tv3 is always visible and tv_twon never is.
+        helper.setGone(R.id.tv3, true)
+            .setGone(R.id.tv_twon, false)
             .addOnClickListener(R.id.tv3)
             .addOnClickListener(R.id.tv_one)
             .addOnClickListener(R.id.tv_twon)
+        // tv_one is visible only when leaveFlag() is true. It shows white text (-1 is
+        // 0xFFFFFFFF) on the blue shape.
+        setBackgoundTextColor(
+            data.leaveFlag(), helper, R.id.tv_one,
+            "允许出厂", -1, R.drawable.order_btn_blue_solid_5radius_shape
+        )
+    }
 
-
-
-
-            .setText(R.id.tv_order, data.orderId)
+    private fun showOrderUI(helper: BaseViewHolder, data: EWaybill) {
+        helper.setText(R.id.tv_order, data.orderId)
             .setText(R.id.tv_toast, data.orderCurrentState)
             .addOnClickListener(R.id.tv_toast)
             .setText(R.id.tv_start, data.addressSatrt)
@@ -66,12 +78,13 @@
 
             .setGone(R.id.tv_pick_person, data.isPick)
             .setText(R.id.tv_pick_person, data.pickInfo)
-            .setText(R.id.tv_paly_prepay, data.advanceText())
-            .setText(R.id.tv_money_title, data.priceTypeContent)
             .addOnClickListener(R.id.tv_copy)
             .addOnClickListener(R.id.tv_order)
 
             .setText(R.id.tv_entity, data.consignorSubsidiaryName)
+    }
+
+    private fun showExceptionUI(helper: BaseViewHolder, data: EWaybill) {
         // Both branches set cl_exception, so a reused holder never keeps the previous waybill's
         // exception block.
         if (data.exceptionInfo != null)
@@ -82,27 +95,25 @@
         else helper.setGone(R.id.cl_exception, false)
     }
 
-    private fun showUnloadUI(helper: BaseViewHolder, data: EWaybill) {
+    private fun showTransportUI(helper: BaseViewHolder, data: EWaybill) {
+        // Values are inserted as-is with %s, so a distance of 12.5 and 3 days give
+        // "距目的地约12.5km" and "预计3天后到达".
+        helper.setGone(R.id.ll_jl, true)
+            .setText(R.id.tv_jl, String.format("距目的地约%skm", data.distance))
+            .setText(R.id.tv_day, String.format("预计%s天后到达", data.estimatedArrivalTime))
+            .setText(
+                R.id.tv_car_number,
+                data.plateNumber + " 正在运输中"
+            )
+    }
 
-            // Values are inserted as-is with %s, so a distance of 12.5 and 3 days give
-            // "距目的地约12.5km" and "预计3天后到达".
-            helper.setGone(R.id.ll_jl, true)
-                .setText(R.id.tv_jl, String.format("距目的地约%skm", data.distance))
-                .setText(R.id.tv_day, String.format("预计%s天后到达", data.estimatedArrivalTime))
-                .setText(
-                    R.id.tv_car_number,
-                    data.plateNumber + " 正在运输中"
-                )
-            // tv_one is visible only when leaveFlag() is true. It shows white text (-1 is
-            // 0xFFFFFFFF) on the blue shape.
-            setBackgoundTextColor(
-                data.leaveFlag(), helper, R.id.tv_one,
-                "允许出厂", -1, R.drawable.order_btn_blue_solid_5radius_shape
-            )
+    private fun showPriceUI(helper: BaseViewHolder, data: EWaybill) {
+        // Only preset orders have an old price; the same call hides it again on a reused holder.
+        helper.setText(R.id.tv_money_title, data.priceTypeContent)
+            .setGone(R.id.tv_price_old, data.orderPresetFlag())
         // Preset orders show the old price struck through and prefix the current price with "预挂价".
         if (data.orderPresetFlag()) {
             val textView = helper.getView<TextView>(R.id.tv_price_old)
-            textView.visibility = View.VISIBLE
             // Assigning flags replaces every paint flag with strike-through alone, which clears
             // anti-aliasing. The next line turns it back on.
             textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -119,9 +130,7 @@
             )
             helper.setText(R.id.tv_price, String.format("预挂价%s元", data.displayMoney))
         } else {
-            // Non-preset rows hide the old price, because a reused holder may have shown it.
-            helper.setGone(R.id.tv_price_old, false)
-                .setText(R.id.tv_price, String.format("%s元", data.displayMoney))
+            helper.setText(R.id.tv_price, String.format("%s元", data.displayMoney))
         }
     }
 
